The test that checks a scene change waits for an ongoing draw can pass without checking anything. It also cannot fail cleanly. If the old scene is never destroyed, the test still passes. If redraw never starts, the helper thread waits forever and the test hangs. An error on the helper thread is lost. The test should fail with a clear reason in each of these cases.

The test starts a second thread that waits on the `drawing` latch and then calls `setScene`, while the test thread runs `game.draw()`. The overridden `destroy` writes `destroyedWhileDrawing[0] = !drawn[0]`, and the test later asserts that this is false. That flag only changes if `destroy` actually runs. Suppose `setScene` swapped the scene without destroying the old one. Then `destroyedWhileDrawing[0]` keeps its initial `false`, `assertFalse` passes, and the scene assertion passes too. The core claim, that destruction waits for the draw, is never exercised. I want to record separately that `destroy` ran, and assert it before the ordering check.

The thread handling has two more holes. `drawing.await()` has no timeout, and `loop.join()` has none either. If `game.draw()` ever stops reaching the scene's `redraw`, the helper thread blocks on the latch forever, the join never returns, and the whole run hangs. Anything thrown inside the helper thread also dies with that thread: an exception from `setScene`, or an interrupt that makes it return early. The test thread never hears about it. I considered using a JUnit timeout on the test, but that only fails the run and still reports nothing about what went wrong on the helper thread. Instead the helper waits on the latch with a bounded `await`, throws its own `AssertionError` if redraw never starts, and stores any `Throwable` in a one-element array. This matches the array-capture style the test already uses. The test thread then joins with a limit, asserts the helper has ended, and rethrows a stored failure wrapped in an `AssertionError`.

For the wait I use `java.util.concurrent.TimeUnit.SECONDS` fully qualified, the way the file already writes `android.os.Looper` inline. That keeps the import list as it is. Five seconds for both the latch and the join leaves plenty of margin over the 300 ms sleep inside `redraw`. The overridden `destroy` still does not call `super.destroy()`. That is deliberate, because the anonymous scene is never used again. The comments about what `destroy` records and what the final assertions prove need updating to match.

Take the case where `setScene` replaces the scene but skips `destroy`. Today `destroyedWhileDrawing[0]` is `false` and the test passes. With the new lines, `destroyed[0]` is `false` and `assertTrue(destroyed[0])` fails. Take the case where redraw is never called. Today the test never finishes. With the new lines the latch wait returns `false` after five seconds, `failure[0]` holds "redraw never started", the join returns, and the test fails with that message. In the normal case, `destroy` runs after `drawn[0]` is set. Then `destroyed[0]` is `true`, `destroyedWhileDrawing[0]` is `false`, `failure[0]` is null, and the scene is `SCENE_MENU_SETTINGS`, so the test passes as before.

No existing check is dropped. The ordering assertion and the scene assertion stay, now behind the stronger preconditions.

@@ -95,9 +95,9 @@
         // The latch opens as soon as redraw has begun, so the other thread changes the scene
         // during redraw's 300 ms sleep.
         CountDownLatch drawing = new CountDownLatch(1);
-        boolean[] drawn = {false}, destroyedWhileDrawing = {false};
-        // The title scene records in destroy whether redraw had finished, so the test can tell
-        // whether the scene was torn down under the drawing.
+        boolean[] drawn = {false}, destroyed = {false}, destroyedWhileDrawing = {false};
+        // The title scene records in destroy that it was destroyed at all and whether redraw had
+        // finished, so the test can tell whether the scene was torn down under the drawing.
         IScene title = new IntroMain(game.scenes) {
             @Override
             public void redraw(Canvas canvas) {
@@ -113,6 +113,7 @@
 
             @Override
             public void destroy() {
+                destroyed[0] = true;
                 destroyedWhileDrawing[0] = !drawn[0];
             }
         };
@@ -123,20 +124,26 @@
         scene.set(game.scenes, title);
 
         // This thread acts as the loop thread: it waits for the draw to begin and then asks for a
-        // scene change.
+        // scene change. Anything it throws is kept so the test thread can report it.
+        Throwable[] failure = {null};
         Thread loop = new Thread(() -> {
             try {
-                drawing.await();
-            } catch (InterruptedException e) {
-                return;
+                if (!drawing.await(5, java.util.concurrent.TimeUnit.SECONDS))
+                    throw new AssertionError("redraw never started");
+                game.scenes.setScene(ScenesManager.SCENE_MENU_SETTINGS);
+            } catch (Throwable t) {
+                failure[0] = t;
             }
-            game.scenes.setScene(ScenesManager.SCENE_MENU_SETTINGS);
         });
         loop.start();
-        // The draw runs on the test thread and holds redraw for 300 ms. The assertion below passes
-        // only if setScene waits for that draw to end before it destroys the old scene.
+        // The draw runs on the test thread and holds redraw for 300 ms. The assertions below pass
+        // only if setScene destroys the old scene, and waits for that draw to end before it does.
         game.draw();
-        loop.join();
+        loop.join(5000);
+        assertFalse(loop.isAlive());
+        if (failure[0] != null)
+            throw new AssertionError(failure[0]);
+        assertTrue(destroyed[0]);
         assertFalse(destroyedWhileDrawing[0]);
         assertEquals(ScenesManager.SCENE_MENU_SETTINGS, game.scene());
     }
